Every value chip in the product attribute list can be tapped, even when that value cannot be bought. Users only find out after choosing it. Screens should be able to say, per attribute, which values are currently unavailable. Those chips should look dimmed and ignore taps, while the others behave as they do now. Availability may change while the list is showing, so an update has to appear right away and must not lose the value highlighted in that row. Screens that never supply this information should see no difference.

Today the inner adapter treats all values alike. Its convert stores the value in holder.itemView.tag and then sets a new ProductAttributeValueClickListener on the row unconditionally. Besides the list of values, the only things the outer convert passes in are the selected value, the attribute id and the click listener. There is therefore no way for a screen to say that a size or colour exists but cannot be chosen, and nothing in the chip could express it.

The information belongs to the screen, because availability usually depends on stock and on what is selected in other attributes. I therefore want the outer adapter to accept a collection of unavailable values for an attribute id and keep it in a map. I would rather not add a field to ProductAttribute: that model probably mirrors data from the server, and availability can change while the product data stays the same. Keying by item.id fits, since that id is already what the inner adapter carries as attributeId.

The delicate part is refreshing a row that is already on screen. A plain notifyItemChanged would run the full convert, which builds a new ProductAttributeValueAdapter and takes its selection from item.selectVal again. ProductAttributeValueClickListener holds the inner adapter, so a tap probably updates selectedValue there, and I cannot assume that item.selectVal follows in every case. A full bind could then put an older highlight back. A payload avoids this: the base adapter routes a payload bind to the three-argument convert, where I can hand the new set to the existing inner adapter and call notifyDataSetChanged on it. Its selectedValue is not touched, and the layout manager is not rebuilt either.

Take an attribute whose list is S, M and L, with M selected. Under the present code all three rows get a click listener, and only M is highlighted. If L is declared unavailable, the new code gives S and M full alpha, an enabled row and a listener, while L gets alpha 0.4, a disabled row and a null listener. If the set for that attribute is later empty, L returns to alpha 1 with a listener, and M stays highlighted throughout, because only unavailableValues changes.

Chip views are recycled, so each of these properties has to be written on every bind in both directions. Setting only the dimmed state would leave an available value faded after it reuses the view of an unavailable one. I also set isEnabled explicitly instead of relying on the null listener alone, because setOnClickListener makes a view clickable even when it is passed null. A disabled row then ignores taps without giving any pressed feedback.

A value can be both selected and unavailable, for instance when a choice in another attribute rules it out. I leave the highlight in place and only dim the chip. Clearing the selection silently would change what the screen believes is chosen, and that decision belongs to the caller. An unknown attribute id matches no row, so nothing is notified, but the set is kept and applies if such a row is bound later. The position passed to notifyItemChanged has to include headerLayoutCount, because indices in data do not count a header view.

Existing callers keep working. ProductAttributeDialog creates the adapter from productDetail?.attrList, and the constructor does not change. With nothing supplied, the map lookup falls back to an empty set, so every chip is available and gets its listener as before. The incoming collection is copied with toSet, so a caller that later modifies its own list cannot change the chips halfway. The comments that speak of every bind and every row also need correcting, since a payload bind keeps the inner adapter and unavailable rows have no listener.

A test should bind S, M and L with L unavailable and check the alpha, the enabled state and that a click on L does nothing. It should also change selectedValue on the inner adapter, update the unavailable values, and confirm that the same inner adapter instance is still attached with its selection intact. A last case should rebind one holder from an unavailable value to an available one and expect alpha 1 and a working click.

@@ -1,10 +1,11 @@
 /*
- * Shows each product attribute as its name above a wrapping row of value chips. Every bind builds
+ * Shows each product attribute as its name above a wrapping row of value chips. Each full bind builds
  * a FlexboxLayoutManager (row direction, start-aligned, wrapping) and a new
  * ProductAttributeValueAdapter. It copies the attribute's selected value, its id and the outer
  * clickListener into that adapter. The inner adapter highlights the chip equal to selectedValue.
- * It spaces the chips with margins, keeps each value in its row's tag, and gives every row a
- * ProductAttributeValueClickListener built around itself.
+ * It spaces the chips with margins, keeps each value in its row's tag, and gives every available
+ * row a ProductAttributeValueClickListener built around itself. Unavailable values are dimmed and
+ * ignore taps.
  */
 package com.sydenex.owner.view.product.adapter
 
@@ -40,6 +41,27 @@
      */
     var clickListener: AttributeSelectListener? = null
 
+    /** Unavailable values by attribute id. */
+    private val unavailableValues = HashMap<String, Set<String>>()
+
+    /**
+     * Replaces the values of one attribute that cannot be chosen. A row already shown is updated
+     * and keeps its current selection.
+     */
+    fun setUnavailableValues(attributeId: String, values: Collection<String>) {
+        unavailableValues[attributeId] = values.toSet()
+        data.forEachIndexed { index, attribute ->
+            if (attribute.id == attributeId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_UNAVAILABLE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNAVAILABLE = "unavailable"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         addItemType(0, R.layout.item_product_attr)
     }
@@ -56,12 +78,23 @@
         holder.getView<RecyclerView>(R.id.rv)?.also {
             it.layoutManager = manager
             // The inner adapter's selection comes from item.selectVal at this moment, and the
-            // adapter is replaced the next time this row is bound.
+            // adapter is replaced the next time this row is fully bound.
             it.adapter = ProductAttributeValueAdapter(item.list).also {
                 it.selectedValue = item.selectVal
                 it.attributeId = item.id
                 it.valueClickListener = clickListener
+                it.unavailableValues = unavailableValues[item.id].orEmpty()
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProductAttribute, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_UNAVAILABLE)) return
+        // The inner adapter is kept, so the selection it holds survives.
+        val adapter = holder.getView<RecyclerView>(R.id.rv).adapter
+        (adapter as? ProductAttributeValueAdapter)?.also {
+            it.unavailableValues = unavailableValues[item.id].orEmpty()
+            it.notifyDataSetChanged()
         }
     }
 
@@ -91,6 +124,10 @@
         @JvmField
         var valueClickListener: AttributeSelectListener? = null
 
+        //不可选的属性值
+        @JvmField
+        var unavailableValues: Set<String> = emptySet()
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv, item)
             val isSelected = selectedValue == item
@@ -112,7 +149,13 @@
             // The tag is rewritten on every bind, so a recycled row carries the value it currently
             // shows.
             holder.itemView.tag = item
-            holder.itemView.setOnClickListener(ProductAttributeValueClickListener(this))
+            // Written for both states, because the row may have shown another value before.
+            val isAvailable = item !in unavailableValues
+            holder.getView<View>(R.id.tv).alpha = if (isAvailable) 1.0f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = isAvailable
+            holder.itemView.setOnClickListener(
+                if (isAvailable) ProductAttributeValueClickListener(this) else null
+            )
         }
 
     }
